The round button ignores the view's padding. The circle and the cross are centred and sized on the whole view, but the text is laid out inside the padding. With uneven padding the circle and the text drift apart, and the circle overlaps the padded border. The button should respect padding.

In onDraw the centre is taken as getWidth()/2 and getHeight()/2, and the radius is the smaller of those two halves. The cross is then drawn from the same getWidth()/2 and getHeight()/2 expressions. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. When the view is not deletable it falls through to super.onDraw, and TextView lays its text out inside the padding. So any padding, and uneven padding in particular, separates the circle from the text it is meant to sit behind. The circle also runs into the area the padding is supposed to keep clear. For example, a 100 by 60 view with a left padding of 20 today gets a circle centred at (50, 30) with r 30, spanning x from 20 to 80. The content area, though, runs from 20 to 100.

I want to base the geometry on the content rectangle instead. The content width is the view width minus the left and right padding, and the content height is the height minus the top and bottom padding. The centre is the left or top padding plus half of that extent, and the radius is the smaller half. In the example above the content area is 80 by 60, so the centre becomes (60, 30) with r 30, and the circle spans 30 to 90, inside the content area. With no padding nothing changes: 100 by 60 still gives (50, 30) and r 30, as the existing comments describe.

The cross must follow the same centre, so both drawLine calls should use vMidXIndex and vMidYIndex rather than recomputing from getWidth and getHeight. That way the cross and circle cannot disagree again. Padding can exceed the view size, which makes the content extent negative. A negative radius would turn the cross inside out, so I clamp r at zero. The comment above the radius calculation has to mention the padding.

A test should set asymmetric padding on a measured view and check that the circle's centre and radius come from the content area. It should also check that zero padding keeps the old geometry and that oversized padding draws nothing odd.

@@ -54,16 +54,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is the smaller of half the width and half the height, so the circle fits. For
-        // example, 100 by 60 gives a centre of (50, 30) and r of 30.
-        int vMidXIndex = getWidth()/2;
-        int vMidYIndex = getHeight()/2;
+        // The circle sits in the content area inside the padding, where the text is laid out too.
+        // The radius is the smaller of half the content width and half the content height, so the
+        // circle fits. For example, 100 by 60 with no padding gives a centre of (50, 30) and r of
+        // 30; with a left padding of 20 the centre moves to (60, 30).
+        int contentHalfWidth = (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+        int contentHalfHeight = (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+        int vMidXIndex = getPaddingLeft() + contentHalfWidth;
+        int vMidYIndex = getPaddingTop() + contentHalfHeight;
 
         int r;
-        if (vMidYIndex > vMidXIndex){
-            r = vMidXIndex;
+        if (contentHalfHeight > contentHalfWidth){
+            r = contentHalfWidth;
         } else {
-            r = vMidYIndex;
+            r = contentHalfHeight;
+        }
+        if (r < 0){
+            r = 0;
         }
 
         Paint P_Circle = new Paint();
@@ -90,11 +97,11 @@
                     + " bottom:" + getBottom());
 
             HyAdXLog.Debug("HyAdXDeletableTextView", (getRight() - getLeft() - r - XSize) + "");
-            canvas.drawLine(getWidth()/2-r + XSize , getHeight()/2-r+XSize,
-                    getWidth()/2+r-XSize,getHeight()/2+r-XSize, P_X);
+            canvas.drawLine(vMidXIndex-r + XSize , vMidYIndex-r+XSize,
+                    vMidXIndex+r-XSize,vMidYIndex+r-XSize, P_X);
 
-            canvas.drawLine(getWidth()/2+r-XSize , getHeight()/2-r+XSize,
-                    getWidth()/2-r+XSize,getHeight()/2+r-XSize, P_X);
+            canvas.drawLine(vMidXIndex+r-XSize , vMidYIndex-r+XSize,
+                    vMidXIndex-r+XSize,vMidYIndex+r-XSize, P_X);
         }else {
             super.onDraw(canvas);
         }
